Goods search on the manual sort page only matches text exactly as typed. Lower-case letters miss upper-case names or initials, and stray spaces make every row disappear. Search should ignore letter case and surrounding whitespace so users find goods however they type.

Today filterItems keeps a row when the keyword is empty or when goods.name or goods.nameFL contains the keyword. String.contains is case-sensitive, so a row named "Apple" is missed when the user types "ap". The initials in nameFL come from StringUtils.getInitials and are probably upper case, so initials typed in lower case miss too. Whitespace is not trimmed either. A keyword of two spaces counts as non-empty, and since few names contain two spaces in a row, the list goes blank. The search key handler's TextUtils.isEmpty check also lets that blank text through as a real search.

I want to normalise in one place, inside filterItems. I trim the keyword, lower-case it with Locale.ROOT, and compare it against lower-cased copies of name and nameFL. Both the text watcher and the search key pass through this method, so both gain the behaviour. I considered lower-casing nameFL where loadItems assigns it. But that object is the row's own GoodsSort, which submitSort later saves, so I leave the stored fields alone and fold case only for the comparison. Locale.ROOT avoids locale-specific casing surprises, and Locale is already imported. Chinese characters are unaffected by lower-casing, so existing Chinese searches match exactly as before.

The search key handler also needs to trim, so whitespace-only input shows the "content required" toast as empty input already does. The text watcher can keep passing the raw text, because filterItems trims it, and blank text then restores the full list just as empty text does. The lambda captures the normalised query as a final local. The comments describing case-sensitive matching and the empty-text toast need updating.

Examples: with a row named "Apple" and keyword "ap", the row is dropped now and kept after the change. With keyword "  " typed in the box, the list currently becomes empty; afterwards every loaded row shows. Pressing search with "  " currently runs that empty-result filter; afterwards it shows the toast. A test should pin mixed-case matches on both name and initials, plus the blank-keyword cases.

@@ -216,11 +216,11 @@
         ManualSortActivity.this.filterItems(text, items);
       }
     });
-    // The search key also filters but rejects empty text with a toast. Returning true consumes
-    // every editor action, not only search.
+    // The search key also filters but rejects empty or blank text with a toast. Returning true
+    // consumes every editor action, not only search.
     this.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        String text = v.getText().toString();
+        String text = v.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
           ManualSortActivity.this.filterItems(text, items);
         } else {
@@ -377,14 +377,18 @@
     // Disposing the previous search first keeps a slower earlier filter from overwriting a newer
     // result.
     removeDisposable(searchDisposable);
+    // Surrounding spaces are ignored and case is folded, so "ap" finds "Apple" and initials typed
+    // in lower case still match.
+    final String query = keyword.trim().toLowerCase(Locale.ROOT);
     searchDisposable = ApiCompose.create(() -> {
       List<ManualSortItem> filterItems = new ArrayList<>();
       if (items != null) {
         for (ManualSortItem item : items) {
           GoodsSort goods = item.getGoodsSort();
-          // An empty keyword keeps every row; otherwise the name or its initials must contain the
-          // keyword as typed, since contains is case-sensitive.
-          if (TextUtils.isEmpty(keyword) || (goods.name != null && goods.name.contains(keyword)) || (goods.nameFL != null && goods.nameFL.contains(keyword))) {
+          String name = goods.name == null ? null : goods.name.toLowerCase(Locale.ROOT);
+          String initials = goods.nameFL == null ? null : goods.nameFL.toLowerCase(Locale.ROOT);
+          // An empty query keeps every row; otherwise the lower-cased name or initials must contain it.
+          if (TextUtils.isEmpty(query) || (name != null && name.contains(query)) || (initials != null && initials.contains(query))) {
             filterItems.add(item);
           }
         }
